Reading a successful response body is wasteful: the bytes are collected in small chunks, decoded into a String and then encoded straight back to bytes before being handed to HttpResult. Every 200 response on both the HTTP and HTTPS paths pays for this. The body should reach HttpResult as the bytes the server sent, without the extra conversion.

Every request that gets a 200 goes through the same body-reading step in both handlers. `getStringFromInputStream` fills a `ByteArrayOutputStream` from a 1024-byte buffer and then calls `os.toString()`, which decodes the whole body with the platform default charset. The caller immediately calls `content.getBytes()`, which encodes it back with that same charset. The String is never used for anything else. For each body this means one decode pass, one encode pass, a char array about as large as the body, and a second byte array, on top of the copy the output stream already holds. A small buffer also means more `read` calls on large bodies.

The simplest fix is a helper that returns `os.toByteArray()`, so both handlers pass its result straight to `HttpResult`. I also raise the buffer to 8192 bytes so large bodies need fewer reads. I considered keeping the String helper and only enlarging the buffer, but the decode and re-encode is the larger cost and serves no purpose here. The helper is private and its only callers are the two handlers, so renaming it to return `byte[]` changes no outside API. Its doc comment describes the decode, and the comment above the plain handler's call site describes the decode and re-encode, so they need rewording.

Take a 3000-byte ASCII JSON body. Today it takes at least three reads, builds a String of 3000 chars and then a fresh 3000-byte array. With the helper it can arrive in a single read and is copied once, by `toByteArray`. The resulting `HttpResult` content is byte-for-byte the same. The only case where callers see a difference is a body that is not valid in the default charset. Under a UTF-8 default, a lone 0xFF byte used to come back as EF BF BD (the replacement character). Now it comes back as 0xFF, exactly as sent. I think that is the more correct result.

Non-200 codes, the -1 error path, the stream being closed, and `disconnect` in `finally` all behave as before. A test should pin that a 200 body's bytes equal the served bytes on both paths, including one larger than 8 KB and one containing invalid UTF-8.

@@ -255,12 +255,12 @@
     }
 
     /**
-     * Drains the stream in 1 KB chunks until read returns -1, closes it, and decodes the collected
-     * bytes with the platform default charset.
-     */
-    private static String getStringFromInputStream(InputStream is) throws IOException {
+     * Drains the stream in 8 KB chunks until read returns -1, closes it, and returns the collected
+     * bytes unchanged, without decoding them to a String.
+     */
+    private static byte[] getBytesFromInputStream(InputStream is) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[8192];
         int len;
 
         // read bytes from the input stream and store them in buffer
@@ -270,10 +270,10 @@
         }
 
         is.close();
-        String state = os.toString();
+        byte[] bytes = os.toByteArray();
 
         os.close();
-        return state;
+        return bytes;
     }
 
     /**
@@ -379,10 +379,8 @@
             // content, and the error stream is not read.
             if (responseCode == SERVER_SUCCESS_MESSAGE) {
                 InputStream stream = conn.getInputStream();
-                String content = getStringFromInputStream(stream);
-                // The body is decoded to a String and re-encoded with the default charset, so
-                // HttpResult holds a byte copy rather than the stream.
-                byte[] contents = content.getBytes();
+                // HttpResult holds the raw body bytes as received rather than the stream.
+                byte[] contents = getBytesFromInputStream(stream);
 
                 response = new HttpResult(responseCode, contents);
 
@@ -448,8 +446,7 @@
 
             if (responseCode == SERVER_SUCCESS_MESSAGE) {
                 InputStream stream = httpsConn.getInputStream();
-                String content = getStringFromInputStream(stream);
-                byte[] contents = content.getBytes();
+                byte[] contents = getBytesFromInputStream(stream);
 
                 response = new HttpResult(responseCode, contents);
 
